The conference participant list can lose a row during a call but cannot gain one. Its item count is taken once at construction and afterwards only goes down, so someone who joins mid-call appears only if the whole adapter is rebuilt.

Please let callers pass a joining participant to `addConferenceParticipant` and have the row appear at the end of the list. It should return whether anything new is shown, and never produce a second row for a URI already displayed. Someone who rejoins while their old row is still sliding out must stay on the list, and new rows must always be visible.

The adapter works on the caller's own list, but it does not ask that list how long it is. The constructor copies conferenceParticipants.size() into currentSize, and getItemCount returns that field. The comment beside the assignment says the count is only ever lowered, when a dropped participant is removed. Shrinking is therefore covered and growing is not, although people join a conference while it runs just as they leave it.

Take a list of three participants. currentSize is 3, and if the caller appends a fourth entry to the shared list, getItemCount still answers 3, so the fourth person never gets a row. The way round this today is a new adapter. VoiceCallLineAdapter constructs these adapters and also reads and sets their expanded state, which it probably has to carry over by hand when it replaces one. A rebuild for one extra row also throws away every bound row.

The smallest-looking fix is to make getItemCount return the list size directly. I don't want that. The list belongs to the caller, so the count would then change the moment the caller touches it, with no notification to the RecyclerView, and that mismatch is what leads to inconsistency crashes. currentSize is also a public field that other code may read. Keeping it as the number of rows announced so far, and moving it together with a notification, fits the way the class already treats it.

So I want one public method, addConferenceParticipant, that takes the participant and returns a boolean. It needs a usable URI, because rows are identified by URI, so a null participant or an empty URI gives false and changes nothing. Otherwise it uses getItemPosition, which matches by URI rather than by object, so a freshly built object for someone already present is recognised as the same person.

Because the list is shared, there are two honest ways to call this. The caller may hand over a participant the list has never held, or may have appended it already and only want it shown. The position tells them apart: -1 means the method must append it, and a position at or above currentSize means it is in the list but not announced. In both cases the count becomes the list size and the range from the old count up to it is reported as inserted. With three rows and an unknown participant, the entry goes to index 3, the count becomes 4, and the notification covers one item from position 3. If the caller has already appended two people, one call announces two items from position 3, and a second call for the other person returns false.

A position below currentSize means the row is already displayed, and the answer is false with no second row. One case needs more care there. When an on-screen participant is dropped, removal waits for the slide-out animation, so for about 300 ms the person is gone from the call but still in the list. If they rejoin in that window, the lookup finds the old entry, the method returns false, and the end of the animation then removes someone who is back in the conference.

To close that gap I keep the URIs whose rows are sliding out. Confirming a removal on a visible row records the URI, a rejoin takes it out again, and the end of the animation goes ahead only if it can still take the URI out itself. If it cannot, it returns before hiding the row, which is then drawn in its normal place. A boolean would not do, since two rows can slide at once. A plain ArrayList is enough for a handful of entries, and checking before adding keeps a repeated confirmation from leaving a stale duplicate.

Adding rows also exposes something that removal alone mostly hides. The end of the slide sets the item view to INVISIBLE, and nothing at the top of onBindViewHolder turns that back. RecyclerView may reuse that holder for the next inserted row, so a person who joins after someone was removed could occupy a blank space. Making the item view visible at the start of every bind settles this for any reused holder.

Existing callers keep what they have. The constructor signature and initial count stay the same, and a removal with no rejoin still hides the row and carries on as before. The comments about the count and about the shared list need rewording, since both now move in two directions. I should still check that no other code assigns currentSize, because the inserted range is computed from it.

Tests should pin down the count, return value and notified range for a new participant, for one the caller has already appended, and for a duplicate URI in a different object. They should also cover a null participant and an empty URI, a rejoin before the animation ends, where the row must survive, and a rebind of a holder left INVISIBLE, which must come back visible.

@@ -66,10 +66,15 @@
      */
     private WeakReference<VoiceCallFragment> fragment;
     /**
-     * The caller's list, not a copy, so its indices are the adapter positions and removals here
-     * change the caller's list too.
+     * The caller's list, not a copy, so its indices are the adapter positions, and additions and
+     * removals here change the caller's list too.
      */
     private ArrayList<ConferenceParticipant> conferenceParticipants;
+    /**
+     * URIs of dropped participants whose rows are still sliding out. Taking an entry out before the
+     * slide ends calls the removal off, because that participant has joined again.
+     */
+    private final ArrayList<String> slidingOutUris = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Goes into the remove dialog's bundle together with the participant URI.
@@ -91,7 +96,8 @@
         this.conferenceParticipants = conferenceParticipants;
         this.isExpanded = isExpanded;
         // The item count is taken from the list size here and returned by getItemCount; in this
-        // class it is only lowered when a dropped participant is removed.
+        // class it is raised when a joining participant is added and lowered when a dropped
+        // participant is removed.
         this.currentSize = conferenceParticipants.size();
         this.contactsDBFacade = new ContactsDBFacade(fragment.getActivity());
         // The profile and its picture are read only at construction, so later profile changes show
@@ -116,6 +122,35 @@
     }
 
     /**
+     * Shows a participant who joins while the call is running. The participant goes to the end of
+     * the shared list, unless the caller has already put it there. Returns true when a row is
+     * added, and false when the URI is missing or already has a row.
+     */
+    public boolean addConferenceParticipant(ConferenceParticipant conferenceParticipant) {
+        if (conferenceParticipant == null || TextUtils.isEmpty(conferenceParticipant.uri)) {
+            return false;
+        }
+
+        int position = getItemPosition(conferenceParticipant);
+        if (position >= 0 && position < currentSize) {
+            // The row exists already. If it is sliding out after a drop, the participant is back,
+            // so the pending removal is called off.
+            slidingOutUris.remove(conferenceParticipant.uri);
+            return false;
+        }
+
+        if (position < 0) {
+            conferenceParticipants.add(conferenceParticipant);
+        }
+        // Everything past the old count is new to the RecyclerView, including other entries the
+        // caller may have appended to the shared list.
+        int firstNewPosition = currentSize;
+        currentSize = conferenceParticipants.size();
+        notifyItemRangeInserted(firstNewPosition, currentSize - firstNewPosition);
+        return true;
+    }
+
+    /**
      * Matches by URI rather than by object, so a freshly built participant with the same URI still
      * finds its row; returns -1 for null input or no match.
      */
@@ -172,6 +207,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A holder whose row slid out was left invisible and may be reused for a row added later.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Positions below currentSize index straight into the shared list.
         final ConferenceParticipant conferenceParticipant = conferenceParticipants.get(position);
         if (conferenceParticipant == null) {
@@ -303,6 +340,11 @@
         if (isRequestSuccess) {
             if (holder != null) {
                 final VoiceCallConferenceParticipantAdapter.ViewHolder finalHolder = holder;
+                // Recorded until the slide ends, so that a participant who joins again in the
+                // meantime can keep the row.
+                if (!slidingOutUris.contains(uri)) {
+                    slidingOutUris.add(uri);
+                }
                 // Duration is overridden to 300 ms below, and removal waits for the animation to
                 // end.
                 Animation animation = AnimationUtils.loadAnimation(fragment.get().getActivity(), (android.R.anim.slide_out_right));
@@ -313,6 +355,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The entry is gone when the participant joined again during the slide; the
+                        // row then stays in the list and is drawn in its place again.
+                        if (!slidingOutUris.remove(uri)) {
+                            return;
+                        }
+
                         // Hidden first so the row does not flash back between the animation ending
                         // and the removal being laid out.
                         finalHolder.itemView.setVisibility(View.INVISIBLE);
